Screens that handle the numbered accessibility custom actions or the digit buttons have no way to go from a number to its view ID, or from an ID back to its number. The comments already warn that these IDs are not consecutive, so arithmetic on the first ID is wrong, and every caller has to write its own table. I want ViewIds to answer both directions itself: index or digit to ID, and ID to index or digit. Unknown IDs should be reported clearly, and out-of-range numbers should fail loudly. The existing fields must keep working unchanged.

Right now ViewIds is only a flat list of static int fields. Each one is a direct copy of the R.id entry with the same name, listed in character-code order. Two groups are numbered. accessibility_custom_action_0 through _31 are thirty-two separate fields, and button0 through button9 are ten more. The comments on both groups already state the catch: each field is its own R.id read, so nothing links the suffix to the value. The comment on button0 says outright that button0 plus n is not known to equal the nth button's ID. Anyone who needs the ID for a given index must therefore name every field in a table, and the class gives them no such table.

That is the gap. A caller that builds the accessibility action for slot 12 has two choices today. It can spell out a thirty-two-way switch or array of its own, or it can fall into the offset trap the comments warn about. If the values happen not to be consecutive, accessibility_custom_action_0 + 12 silently returns some unrelated ID, or one that matches nothing. The reverse question, which index a given ID stands for, needs the same hand-written table. The digit buttons have the same problem for a keypad that maps 0–9 to views. Since this class exists to be the single place that names IDs, the tables belong here too.

I plan to add two private int arrays after the last copied field. One holds the thirty-two custom-action fields in numeric order, so slot n holds accessibility_custom_action_n. The other holds button0 to button9. Four public static methods go with them. accessibilityCustomActionAt and buttonForDigit map a number to an ID. indexOfAccessibilityCustomAction and digitOfButton map an ID back to its number, or -1. The two reverse lookups share a small private indexOf that scans an array linearly. With thirty-two and ten entries, a scan costs nothing worth optimising.

A switch would be the obvious alternative for the reverse direction, and the comment on CTRL explains why I avoid it. A field here is a constant variable only when the matching R.id field is a compile-time constant. If R.id is not final, as in library modules, these fields cannot label a case and the switch would not compile. Arrays work either way. Reflection, such as looking up a field named "button" plus the digit, is out as well. It breaks under code shrinking, and it contradicts the class's promise of plain reads with no lookup.

Placement matters because of static initialisation order. If R.id fields are not constants, the copied fields are assigned in textual order when ViewIds initialises. An array declared before them would capture zeros. Putting both arrays after wrap_content means every element they read is already set. I say so in the arrays' comment so that nobody later moves them up to sit beside their groups. Keeping them at the end also leaves the character-order listing of copied fields intact. The comment on wrap_content needs one adjustment: it is no longer the last thing in the class, only the last copied field.

Several comments now become false or incomplete, so I mend them. The header says each field is set by a direct read and that no methods are involved. I narrow that to the copied fields, drop the claim about methods, and add a sentence saying that private tables and mapping methods follow the fields. The comments on accessibility_custom_action_20 and button0 already call for an explicit table. I extend each one to name the methods that now provide it, so a reader who lands there finds the right tool instead of writing another table.

For out-of-range input, the forward methods throw IllegalArgumentException with the offending number in the message. Returning 0 or -1 there would give back something a caller could pass to findViewById by mistake, and it would quietly return null. The reverse methods return -1 for any ID outside their group. That is a normal case: a click handler will often pass in IDs that are not digit buttons. Negative numbers are rejected by the same bounds check as large ones.

Two examples. accessibilityCustomActionAt(12) returns the value of accessibility_custom_action_12, whatever R assigns it. Under the present code there is no such call, and the tempting accessibility_custom_action_0 + 12 has no defined meaning. accessibilityCustomActionAt(32) throws IllegalArgumentException with the message "No accessibility custom action ID for index 32". For the reverse direction, digitOfButton(button7) returns 7. digitOfButton(button), the plain button field, returns -1 because it is not one of the ten digit IDs.

Existing callers are untouched. They read fields such as ViewIds.autoSpinner, ViewIds.amountEdit and ViewIds.accountBlock, and every field keeps its name, type, modifiers and initializer. The new methods do not clash with any field name, and the arrays are private, so their mutability is not exposed.

A test should check every index from 0 to 31 and every digit from 0 to 9. The forward call must equal the named field, and the reverse call must round-trip to the same number. It should check that -1 and 32 throw, and that -1 and 10 throw for digits. It should also check that an unrelated ID, such as ViewIds.title, gives -1 from both reverse lookups.

@@ -1,10 +1,11 @@
 /*
  * Copies view resource IDs from this package's generated R.id class into static int fields, so
- * other code can name an ID through ViewIds. Each field is set by a direct read of the R.id field
- * with the same name, with no computation or lookup, so its value depends only on R. No instance
- * state, methods or call order are involved. Fields run in character-code order: all-caps names
- * come first, digits sort one character at a time, and an underscore falls after capital letters
- * but before lower-case ones.
+ * other code can name an ID through ViewIds. Each copied field is set by a direct read of the R.id
+ * field with the same name, with no computation or lookup, so its value depends only on R. No
+ * instance state or call order is involved. The copied fields run in character-code order: all-caps
+ * names come first, digits sort one character at a time, and an underscore falls after capital
+ * letters but before lower-case ones. After them come private tables and static methods that map a
+ * number to the numbered accessibility_custom_action_ and button IDs and back.
  */
 package com.welrarix.fino;
 
@@ -58,6 +59,7 @@
     /**
      * Nothing here ties the numeric suffix to the int value, since each field is its own R.id
      * read. A table from index to ID has to name each field rather than add an offset to _0.
+     * accessibilityCustomActionAt and indexOfAccessibilityCustomAction use such a table.
      */
     public static final int accessibility_custom_action_20 = R.id.accessibility_custom_action_20;
     public static final int accessibility_custom_action_21 = R.id.accessibility_custom_action_21;
@@ -192,7 +194,8 @@
     /**
      * button0 to button9 are each copied separately from R.id, so this class gives no guarantee
      * that they hold consecutive values. Mapping a digit to its ID therefore needs an explicit
-     * table, since button0 plus n is not known to equal the nth button's ID.
+     * table, since button0 plus n is not known to equal the nth button's ID. buttonForDigit and
+     * digitOfButton use such a table.
      */
     public static final int button0 = R.id.button0;
     /**
@@ -705,7 +708,75 @@
     public static final int word_rb = R.id.word_rb;
     /**
      * wrap_content is an ID field like the rest, not the LayoutParams.WRAP_CONTENT size constant.
-     * It comes last because no other name here sorts after it.
+     * It is the last copied field because no other name here sorts after it.
      */
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * The tables below are declared after every copied field so those fields are already set when
+     * the arrays are built. Slot n of each table holds the ID whose name ends in n.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+            accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+            accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+            accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+            accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+            accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+    private static final int[] BUTTONS = {
+            button0, button1, button2, button3, button4, button5, button6, button7, button8, button9
+    };
+
+    /**
+     * Returns the ID of accessibility_custom_action_n for an index n from 0 to 31.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static int accessibilityCustomActionAt(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action ID for index " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns n where id is accessibility_custom_action_n, or -1 if id is none of those IDs.
+     */
+    public static int indexOfAccessibilityCustomAction(int id) {
+        return indexOf(ACCESSIBILITY_CUSTOM_ACTIONS, id);
+    }
+
+    /**
+     * Returns the ID of buttonN for a digit N from 0 to 9.
+     *
+     * @throws IllegalArgumentException if digit is outside that range
+     */
+    public static int buttonForDigit(int digit) {
+        if (digit < 0 || digit >= BUTTONS.length) {
+            throw new IllegalArgumentException("No button ID for digit " + digit);
+        }
+        return BUTTONS[digit];
+    }
+
+    /**
+     * Returns N where id is buttonN, or -1 if id is none of button0 to button9.
+     */
+    public static int digitOfButton(int id) {
+        return indexOf(BUTTONS, id);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
